Opening the dataset database is harder to follow than it needs to be. The helper that makes a single attempt also decides what the next attempt will be: it shortens the caller's list and changes a language code held in static state. The default dataset name is spelled out twice, and the wait for validation has branches that do nothing. Please simplify this so the retry order can be read in one place and an attempt depends only on what it is given. The datasets tried, their order, the result and the recorded version and path must stay the same.

The retry policy is split across two methods. openDatabase loops while agent is null and candidateDatabases is not empty, but nothing in that loop shows how the list gets shorter or why it ends. The answer sits in the catch block of tryOpenDatabase, which either sets languageCode to null or removes targetDataset from the list it was handed. To learn which attempts are made, I have to read a loop in one method and the failure branch of another, and keep a static field in mind as well.

That static field is the main cause. languageCode is declared between the two methods and exists only to carry a value from one attempt to the next. openDatabase assigns it at the start, a failed attempt nulls it, and the following attempt reads it when building databaseAssetName. It has no meaning outside a single openDatabase call, yet it outlives every call. Two overlapping calls would also overwrite each other's value. I don't claim that happens, but a local variable rules it out for the language code.

The list parameter causes the same trouble on a smaller scale. tryOpenDatabase only ever needs the first entry, so it starts with a null targetDataset and an emptiness check before it can do anything. The loop already guarantees a non-empty list, and the fallback clears the list and adds one name just to satisfy the signature. Passing the dataset name and language code directly removes the check, the clear and the add together.

I therefore want tryOpenDatabase to make one attempt and return an agent or null, and openDatabase to own everything about what comes next. The failure cleanup stays with the attempt: closing the agent, clearing the two parser entries and forgetting the downloaded preference all concern the dataset that has just failed. Only the choice between dropping the language code and dropping the candidate moves up into the loop.

Another option is to build the full list of dataset and language pairs up front and walk through it. I decide against that because the language rule isn't per dataset. Once the first failure nulls the code, it stays null for every later candidate. A list of pairs would either hide that rule or tempt someone to try each dataset with the language first, which changes what gets requested. Keeping the loop with a local languageCode preserves the rule and makes it visible, and the comment there can state it exactly.

Take a requested dataset "A", nothing stored as downloaded and a device language of "ja", with every attempt failing. Today the sequence is A with "ja", A with null, hc_20140715_35813 with null, and then the fallback tries hc_20140715_35813 with null once more before openDatabase returns null. In the new loop the first failure nulls the local code, the second removes index 0, the third removes the default, and the fallback makes the same fourth attempt. That last attempt looks redundant, but removing it would change behaviour, so it stays. If instead A opens on its second attempt, both forms stop there and record A as instance.version.

A few edges need checking. Removing index 0 matches removing targetDataset by value, because the value comes from index 0 and List.remove(Object) takes the first match. If the requested and downloaded names are equal, the second copy is still tried. If the device language code is null from the start, the first failure drops the candidate at once, as it does now. When the loop ends without an agent, languageCode is already null, so passing it to the fallback keeps that attempt language-free.

Inside the attempt, openedAgent becomes unnecessary. It is assigned only after verification and after version and path are recorded, so returning agent at that point says the same thing, and the method returns null once the catch block finishes. The default dataset name appears in both the fallback and the candidate list, and the two must agree, so a single named value should serve both.

verifyDatabase belongs to the same path and carries similar clutter. Its ExecutionException handler only rethrows, so the exception can leave the method without it, and the import goes too. The continue is the last statement in its handler, so the loop repeats anyway; a short comment explains the otherwise empty block better. A false result still throws "Database invalid!", and a true one still returns.

HCBaseApplication calls openDatabase with a path and a checker, and several other classes read instance.version, so neither the public signature nor those fields may change. A useful test would record the dataset and language of each attempt and pin the four-step failure sequence, the stop after a success on the second attempt, and the null-language start. It should also check that a failed downloaded dataset is still cleared from the preference.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.ExecutionException;
 
 import jp.talveren.core.utils.FutureResult;
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -28,6 +27,8 @@
     private static final String TAG = DatabaseCurator.class.getSimpleName();
     // The preference holding the dataset version last downloaded.
     private static final String DOWNLOADED_DATASET = "downloadedDatabaseVersion";
+    // The dataset to use when no other one opens.
+    private static final String DEFAULT_DATASET = "hc_20140715_35813";
 
     /**
      * Tells whether an opened database holds what the game reads.
@@ -70,33 +71,35 @@
         instance.version = null;
         instance.path = null;
 
-        languageCode = LocalizationHelper.getDeviceLanguageCode();
+        String languageCode = LocalizationHelper.getDeviceLanguageCode();
         openedLanguageCode = languageCode;
 
         while (agent == null && !candidateDatabases.isEmpty()) {
-            agent = tryOpenDatabase(context, candidateDatabases, checker);
+            agent = tryOpenDatabase(context, candidateDatabases.get(0), languageCode, checker);
+
+            if (agent == null) {
+                // The first failure drops the language code for all further attempts,
+                // every later one drops the candidate.
+                if (languageCode != null) {
+                    languageCode = null;
+                } else {
+                    candidateDatabases.remove(0);
+                }
+            }
         }
 
         // Fall back to the default dataset.
         if (agent == null) {
-            candidateDatabases.clear();
-            candidateDatabases.add("hc_20140715_35813");
-            agent = tryOpenDatabase(context, candidateDatabases, checker);
+            agent = tryOpenDatabase(context, DEFAULT_DATASET, languageCode, checker);
         }
 
         return agent;
     }
 
-    private static String languageCode;
-
-    private static DatabaseAgent tryOpenDatabase(Context context, List<String> candidates, DatabaseChecker checker) {
-        DatabaseAgent openedAgent = null;
-
-        String targetDataset = null;
-        if (!candidates.isEmpty()) {
-            targetDataset = candidates.get(0);
-        }
-
+    // Makes one attempt to load, open and verify the dataset.
+    // Returns null after cleaning up if any of these fails.
+    private static DatabaseAgent tryOpenDatabase(Context context, String targetDataset, String languageCode,
+                                                 DatabaseChecker checker) {
         final String databaseAssetCdnUrl = HCApplication.getDataStore().getLoginResult().cdnUrl;
         final AssetLoaderManager assetLoader = HCBaseApplication.currentUserPrefs();
         final String databaseAssetName = AssetUtils.getSqliteNetworkAssetPath(targetDataset, languageCode);
@@ -110,8 +113,7 @@
 
             instance.version = targetDataset;
             instance.path = sqliteFile.getAbsolutePath();
-            openedAgent = agent;
-
+            return agent;
         } catch (Exception e) {
             if (agent != null)
                 agent.close();
@@ -119,21 +121,13 @@
             assetLoader.getParser(CustomFile.class).clear(databaseAssetName);
             assetLoader.getParser(CustomFile.class).clear(databaseAssetName + "_tmp");
 
-            // Retry once without the language code before dropping the candidate.
-            if (languageCode != null) {
-                languageCode = null;
-            } else {
-                candidates.remove(targetDataset);
-            }
-
             if (targetDataset.equals(HCBaseApplication.currentConnectionManager().getString(DOWNLOADED_DATASET, ""))) {
                 // The downloaded dataset could not be opened, so forget it.
                 HCBaseApplication.currentConnectionManager().setString(DOWNLOADED_DATASET, "");
             }
-
         }
 
-        return openedAgent;
+        return null;
     }
 
     // Builds the database key by interleaving two character arrays.
@@ -158,7 +152,7 @@
         // Order of preference: the requested dataset, the downloaded dataset, the default dataset.
         candidateDatabases.add(initialLocalDatabaseName);
         candidateDatabases.add(preferences.getString(DOWNLOADED_DATASET, ""));
-        candidateDatabases.add("hc_20140715_35813");
+        candidateDatabases.add(DEFAULT_DATASET);
 
         candidateDatabases.remove("");
 
@@ -175,13 +169,10 @@
             try {
                 if (!result.get()) {
                     throw new Exception("Database invalid!");
-                } else {
-                    return;
                 }
+                return;
             } catch (InterruptedException e) {
-                continue;
-            } catch (ExecutionException e) {
-                throw e;
+                // Keep waiting for the result.
             }
         }
     }
